When one image in a batch fails to upload, whether from a network error or a rejected server response, the whole batch is thrown away. The images that already went up are forgotten, the callback never fires, and the user has to pick every image again, which also sends the earlier ones to the server a second time. After a failure the user should be offered a retry that carries on from the image that failed and keeps what already succeeded. Cancelling should end the batch as it does today. This matters most on the store-gathering screen, where several photos are picked at once over a shaky mobile connection.

Today `upload` keeps a local `infos` list and a single anonymous `ResponseData`. Each success parses the envelope, appends a `ComplaintImageInfo`, and passes the same callback to the next upload through `this`. The size of `infos` doubles as the index of the next path. That chaining is sound. The trouble is what happens on a failure. Both the rejected-envelope branch in `onSuccees` and `onFailure` dismiss the loading indicator, show a toast and return. Nothing holds on to `infos` after that, so the partial results are lost, and `done` is never called.

Take three paths where the second fails. Under the present lines, the first upload succeeds and `infos.size()` becomes 1. The second upload fails, a toast appears, and the run ends. The first image now exists on the server, but its id is gone. The only way forward is to pick all three again, which uploads the first image a second time and still depends on the other two going through. On a mobile connection, losing one request out of several is common. The screen this presenter backs has two grids and asks for several photos, so the current behaviour is a real annoyance.

What I want is for a failure to leave the run paused rather than dead. The user gets a dialog saying which image failed, with a choice to retry or cancel. Retry shows the loading indicator again and uploads `paths.get(infos.size())`, which is the path that failed, because only successes are appended. Cancel behaves exactly like today: loading is already dismissed, the toast has been shown, and `done` never fires.

For that, the state of a run has to outlive a single callback invocation. A local list captured by an anonymous class can't be resumed from a dialog button without turning the whole method into a tangle of nested anonymous classes. So I'm moving the run into a small private static nested class, `UploadRun`. It holds `context`, `paths`, `done` and `infos`. Its `start()` shows loading and uploads the next pending path, and `offerRetry()` builds the dialog. `upload` keeps its public signature and its early return for a null or empty list. After that check it just creates a run and starts it. Nothing about how callers use `upload`, `UploadDone` or `handleSelectedImages` changes.

I'm not making `UploadRun` implement or extend `ResponseData`. The original code only ever instantiates it anonymously, so it is probably an interface, but it could be an abstract class. Holding an anonymous `ResponseData` in a field named `callback` compiles either way. It also keeps the three callback methods exactly as the original defines them. Every upload of a run passes that one `callback`, so uploads still go strictly in order, one at a time, just as when `this` was reused.

One alternative is to retry silently a fixed number of times. I'm not doing that. A rejected envelope, for example a file the server refuses, will usually fail again, and silent retries would just keep the spinner up longer. Another alternative is a "skip" button that drops the failed image and carries on. That breaks the contract that `infos.get(i)` belongs to `paths.get(i)`. `handleSelectedImages` passes the original `paths` to the view next to `infos`, and the grids keep three parallel lists that deletion removes by position. A skip would shift every later image by one. Retry and cancel both keep that alignment intact, so those are the only two choices.

The dialog needs a window. `pickImages` and the preview already cast the context to `Activity`, and the constructor's comment requires one, but `upload` is public and static and could be handed any `Context`. So `offerRetry()` first checks `context instanceof Activity` and `isFinishing()`. If either check fails, it returns without a dialog, and the run ends just as it does now. This also avoids showing a dialog on an activity that is going away because the user left while an upload was in flight. `ResponseData` callbacks probably arrive on the main thread, since the existing code already shows toasts and dismisses loading from them, so building the dialog there should be safe. That still has to be checked against `UploadHelper`.

The existing toasts stay. `VolleyUtil.showErrorToast(context, info)` still reports the server's own message for a rejected envelope. `R.string.data_error` is still shown for a transport failure. The dialog comes after the toast and names the position. The failing image number is `infos.size() + 1` out of `paths.size()`, so in the example above the message reads "第2/3张图片上传失败，是否重试？". The button texts are hard-coded Chinese strings, in the same way `submitGather` hard-codes "采集成功".

With the new code, the three-path example goes like this. The first upload succeeds and `infos` holds one entry. The second fails, loading is dismissed, the toast shows, and the dialog asks about image 2 of 3. Tapping retry shows loading and uploads `paths.get(1)`. When it succeeds, `infos.size()` is 2, so `paths.get(2)` goes next. When that succeeds, `infos.size()` equals `paths.size()`, loading is dismissed, and `done.onUploaded` receives all three results in path order. The first image was uploaded once only. If instead the user taps cancel, or presses back, the run is simply dropped, with no callback, which is today's outcome.

Some edge cases. A single-path batch that fails shows "第1/1张…", and a retry starts that same path again. A batch can fail several times, and each retry resumes from wherever `infos` stands. `done` is still called at most once, because it sits only in the branch where the last path succeeds, and no path is uploaded twice after it has succeeded. If `UploadHelper` ever invoked both `onSuccees` and `onFailure` for one request, a retry could run twice. That would be a fault in the helper, not something the old code guarded against either. The caller's `paths` list is read again on each retry. `handleSelectedImages` captures it and does not mutate it, so this is probably fine for the other callers too.

The behaviour change also reaches the store-modification flow, which calls `StoreGatherPresenter.upload` directly with its own `UploadDone`. That is intended: it gets the same retry prompt. Its context is probably an activity as well, since the same code calls `pickImages`, which casts to `Activity`. Its `UploadDone` implementation needs no change, because the interface is untouched.

Several comments have to follow the code. The file header says images are uploaded one at a time by `upload`, and should now mention the retry. The `UploadDone` comment should say the single call may come after retries and that a cancelled retry means no call. The Chinese doc on `upload` says it stops on a failure and should now say it asks whether to resume. The comment in `handleSelectedImages` about matching order is still true and gains a note that retries resume at the failed path. The old comment saying partial results are dropped becomes false, so its replacement says they are kept for a retry. I also need two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. First, with three paths and the second failing, a retry uploads exactly the second and third files, and `done` receives three infos in path order, once. Second, cancelling after a failure never calls `done`. Third, a non-activity context, or a finishing activity, produces no dialog and no callback. Fourth, a null or empty list still returns without showing loading.

@@ -2,13 +2,16 @@
  * Backs the store-gathering screen. Each of the two image grids keeps parallel lists of display
  * paths, preview infos and upload results, with an empty string as the trailing add slot. Picked
  * images come back through the activity's onActivityResult into handleSelectedImages, are uploaded
- * one at a time by upload, and reach the view with their requestCode. submitGather then sends the
+ * one at a time by upload (which offers to retry a failed image from where the batch stopped), and
+ * reach the view with their requestCode. submitGather then sends the
  * form together with the uploaded image ids.
  */
 package hardware.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,8 +62,8 @@
     /** 上传完成：按选中的顺序给出每张图片的上传结果 */
     public interface UploadDone {
         /**
-         * Called once, and only when every path has uploaded; infos.get(i) is the result for
-         * paths.get(i).
+         * Called once, and only when every path has uploaded, possibly after retries; infos.get(i)
+         * is the result for paths.get(i). A failure the user does not retry never calls it.
          */
         void onUploaded(List<ComplaintImageInfo> infos);
     }
@@ -76,34 +79,44 @@
     }
 
     /**
-     * 依次上传 paths 中的图片，全部成功后交给 done；有一张失败则提示并停止
+     * 依次上传 paths 中的图片，全部成功后交给 done；有一张失败则提示，并询问是否从这张接着重试
      */
     public static void upload(final Context context, final List<String> paths, final UploadDone done) {
-        // Collects the results; its size also serves as the index of the next path to upload.
-        final List<ComplaintImageInfo> infos = new ArrayList<>();
         // Null or empty input returns at once, without loading and without calling done.
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        AppUtil.showLoading(context);
-        // Starts with the first path; every later upload is chained from onSuccees.
-        new UploadHelper().upload(UPLOAD_URL, new File(paths.get(0)), new ResponseData() {
+        new UploadRun(context, paths, done).start();
+    }
+
+    /**
+     * 一次 upload 的全部状态：已上传的结果保留下来，重试从失败的那张接着传
+     */
+    private static class UploadRun {
+        private final Context context;
+        private final List<String> paths;
+        private final UploadDone done;
+        // Collects the results; its size also serves as the index of the next path to upload,
+        // and a retry keeps it, so images that already uploaded are not sent again.
+        private final List<ComplaintImageInfo> infos = new ArrayList<>();
+
+        // Shared by every upload of this run, so uploads run strictly in order; with 3 paths,
+        // after the second result infos.size() is 2 and paths.get(2) goes next.
+        private final ResponseData callback = new ResponseData() {
             @Override
             public void onSuccees(Object object) {
                 DataObjectInfo info = JsonUtil.json2Obj(object.toString(), DataObjectInfo.class);
-                // A failed envelope ends the chain: partial results are dropped and done is never
-                // called.
+                // A failed envelope stops the chain at this path; the results so far are kept for
+                // a retry, and done is called only if a retry later finishes every path.
                 if (info == null || !"200".equals(info.getRet()) || info.isEmptyData()) {
                     AppUtil.dismissLoading();
                     VolleyUtil.showErrorToast(context, info);
+                    offerRetry();
                     return;
                 }
                 infos.add(JsonUtil.json2Obj(info.getData().toString(), ComplaintImageInfo.class));
-                // Reuses this same callback for the next file, so uploads run strictly in order;
-                // with 3 paths, after the second result infos.size() is 2 and paths.get(2) goes
-                // next.
                 if (infos.size() < paths.size()) {
-                    new UploadHelper().upload(UPLOAD_URL, new File(paths.get(infos.size())), this);
+                    uploadNext();
                 } else {
                     AppUtil.dismissLoading();
                     done.onUploaded(infos);
@@ -114,12 +127,50 @@
             public void onFailure(Throwable throwable, boolean isOnCacheData) {
                 AppUtil.dismissLoading();
                 AppUtil.showToast(context, Integer.valueOf(R.string.data_error));
+                offerRetry();
             }
 
             @Override
             public void onComplete() {
             }
-        });
+        };
+
+        UploadRun(Context context, List<String> paths, UploadDone done) {
+            this.context = context;
+            this.paths = paths;
+            this.done = done;
+        }
+
+        /** 显示加载，并从第一张还没上传的图片开始 */
+        void start() {
+            AppUtil.showLoading(context);
+            uploadNext();
+        }
+
+        private void uploadNext() {
+            new UploadHelper().upload(UPLOAD_URL, new File(paths.get(infos.size())), callback);
+        }
+
+        /**
+         * 询问是否重试失败的那张；取消则结束，done 不会被调用
+         */
+        private void offerRetry() {
+            // The dialog needs a live activity window; otherwise the run simply ends here.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            // infos holds only successes, so the failed image is number infos.size() + 1.
+            new AlertDialog.Builder(context)
+                    .setMessage("第" + (infos.size() + 1) + "/" + paths.size() + "张图片上传失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            start();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     /**
@@ -130,7 +181,8 @@
             @Override
             public void onUploaded(List<ComplaintImageInfo> infos) {
                 // paths is the captured original list, so the view gets local paths and upload
-                // results in the same order.
+                // results in the same order; a retry resumes at the failed path, so the order
+                // holds after retries too.
                 view.onImagesSelected(infos, paths, requestCode);
             }
         });
